Recording a voice message should survive the loss of the audio recorder. Today, when the platform reports in the middle of a take that the recorder object is dead, the whole take ends as failed, however many seconds are already in the file. We want recording to carry on in the same file with a working recorder, with no leftover samples from an earlier frame audible at the join. A stop that arrives during the interruption must still end the take normally. If no working recorder can be had within about a second, or recorders keep dying, the take should fail as it does now.

The capture loop treats every negative result of `audioRecord.read` alike. It sets `manager.playbackState` to -1, logs "read failed" with the code, and breaks. For most codes that is sensible, because an invalid argument or an uninitialised recorder will not improve by trying again. `AudioRecord.ERROR_DEAD_OBJECT` is different, since the platform documents it as meaning that the object is no longer valid and has to be recreated. The present lines never act on that distinction.

The cost is out of proportion to the fault. Suppose a user has spoken for 45 seconds and the next read returns -6, the value of `ERROR_DEAD_OBJECT`. Today `bufferSize < 0` is true, the state becomes -1, and the loop ends as a failure. The file already holds 45 seconds of good speech, but a take marked -1 is probably never handed to the caller. The user would have to say everything again.

One alternative is to deliver whatever was captured up to the failure. That saves the first 45 seconds, but it cuts the speaker off mid-sentence, and the partial message would probably go out before they notice. It also blurs the meaning of -1, which the header comment defines as failure. Replacing the recorder and continuing matches what the platform asks for and leaves the state values with their current meaning.

Continuing in the same file looks safe for the format. Each packet is written with its own length, after a header that is written once, and the `codec` and `sink` objects do not depend on the recorder. So I only need to swap `audioRecord` inside the loop, with the same sample rate, channel mask and encoding as before. For that, `audioRecord` becomes a `var`, and its construction moves into `openRecorder`, so that the first recorder and any replacement are configured by the same code.

The first recorder should still be opened at its present point and started only when the loop is about to run. I therefore keep `openRecorder` free of the `startRecording` call. The replacement path starts its recorder itself, because there the loop is already running and expects a live one. The minimum buffer size is used only to build a recorder, so its calculation moves into the helper too, and the buffer remains twice that minimum.

The audio service may need a moment to return after it goes down, so an immediate retry could fail for no good reason. `reopenRecorder` waits 200 ms before each of at most five attempts, which gives up to one second of waiting plus the time spent opening recorders. The coroutine can use `delay` here because the surrounding `use` calls are inline, so the loop body still belongs to the suspending block. A thread sleep would hold an IO thread and ignore cancellation.

An attempt can fail in three ways. Building the recorder can throw, `startRecording` can throw `IllegalStateException`, or the start can return quietly with the recorder still not recording. The helper logs the exceptions and checks `recordingState` against 3, the same value that the loop tests. Any recorder that was built but is not running is released before the next attempt, so failed attempts do not accumulate native recorders.

The user may stop the take during the gap. The header says that outside code does this by setting `playbackState` nonzero, so `reopenRecorder` looks at it after every wait and gives up when it has changed. The loop then continues to its own check at the top, which breaks without touching the state. With `playbackState` at 1, for example, the value remains 1 and the take ends as an ordinary stop. Overwriting it with -1 would lose the recording through a race.

If every attempt fails and nobody has stopped the take, control falls through to the existing `bufferSize < 0` branch. It still sets -1, still logs the code and still breaks, so a permanent loss looks to the rest of the program as it does today, only up to about a second later. Other negative codes skip the new branch entirely and fail at once, as they do now.

There also has to be a limit on the number of replacements. A recorder that starts correctly and dies on its first read would otherwise keep the loop busy until the user stops it, because no audio arrives to bring the 60-second limit closer. `reopensLeft` begins at three for each take and drops by one whenever a dead recorder is handled. A fourth -6 in the same take therefore goes straight to the failure branch. Three allows for more than one service restart in a minute without hiding a device that is really broken.

Ownership of the old recorder needs care. The cleanup further down probably stops and releases whatever `audioRecord` refers to, and calling `stop` on a recorder that is already released throws. If I released the dead recorder first and then found no replacement, a normal user stop could turn into an error during that cleanup. So I keep the dead recorder until a replacement is running, assign the replacement to `audioRecord`, and only then release the old one. At no point does the variable name a released recorder.

The join has one more problem. According to the platform documentation, the dead-object code is not returned when some data was transferred, so the read before it can come up short. The present lines pass the full `shorts` array to `codec.encode` whatever `bufferSize` was. If `frameSize` is 160 and a read returns 100, samples 100 to 159 still come from the previous frame and are encoded a second time. At the end of a take this would hardly matter, but now it would sit in the middle as an audible click. Filling that range with zeros turns it into 60 samples of silence, and a full read leaves the fill range empty.

The interruption itself is not recorded. Speech during the gap is lost, and the two parts of the take are joined directly. I prefer that to writing silent packets for the gap, because the reported length probably derives from the samples actually read, and it then stays close to what the file holds. Callers construct the class with the manager and the recorded handler and call `start` with a continuation, and neither signature changes.

A test with a fake recorder should pin down five cases. A single -6 followed by good reads should produce one file containing the packets from both recorders, with the state never becoming -1. A -6 with every reopening attempt failing should end at -1. A stop set during the wait should keep its own value. A fourth -6 should fail without another attempt. Finally, a short read should reach the encoder with zeros after the last sample read, and every recorder that was opened should be released exactly once.

@@ -3,7 +3,9 @@
  * frame into a cache file, and hands the file and its length in whole seconds to onRecorded. The
  * manager's playbackState is the shared control: the loop runs only while it is 0, it is set to -1
  * on failure and to 2 at the 60-second limit, and the loop stops at the next frame when outside
- * code sets it nonzero. Both states are reset when the take ends.
+ * code sets it nonzero. A recorder that dies during a take is replaced and the take goes on in the
+ * same file; a stop set while a replacement is awaited still ends the take normally. Both states
+ * are reset when the take ends.
  */
 package app.chat.ui
 
@@ -43,20 +45,10 @@
             val channelConfig = 16
             val audioFormat = 2
             val channelCount = 1
-            val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+            var reopensLeft = MAX_REOPENS
             var recordedTime = 0f
             try {
-                val audioRecord = AudioRecord.Builder()
-                    .setAudioSource(7)
-                    .setAudioFormat(
-                        AudioFormat.Builder()
-                            .setEncoding(audioFormat)
-                            .setSampleRate(sampleRate)
-                            .setChannelMask(channelConfig)
-                            .build(),
-                    )
-                    .setBufferSizeInBytes(minBufferSize shl 1)
-                    .build()
+                var audioRecord = openRecorder(sampleRate, channelConfig, audioFormat)
                 try {
                     SpeexCodec().use { codec ->
                         files.createRecorderFile(audioFile)
@@ -77,11 +69,33 @@
                                     break
                                 }
                                 val bufferSize = audioRecord.read(shorts, 0, frameSize)
+                                // A dead recorder never delivers again, but a new one can carry the
+                                // take on. Without a replacement the read counts as failed below,
+                                // unless a stop came in meanwhile, which ends the take normally.
+                                if (bufferSize == AudioRecord.ERROR_DEAD_OBJECT && reopensLeft > 0) {
+                                    reopensLeft--
+                                    AppLogger.info("recorder died after $recordedTime s")
+                                    val replacement = reopenRecorder(sampleRate, channelConfig, audioFormat)
+                                    if (replacement != null) {
+                                        // Swapped before the release, so audioRecord never names a
+                                        // released recorder and the cleanup below stays valid.
+                                        val deadRecord = audioRecord
+                                        audioRecord = replacement
+                                        deadRecord.release()
+                                    }
+                                    if (replacement != null || manager.playbackState != 0) {
+                                        continue
+                                    }
+                                }
                                 if (bufferSize < 0) {
                                     manager.playbackState = -1
                                     AppLogger.info("read failed $bufferSize")
                                     break
                                 }
+                                // A read can come up short, for example just before a recorder dies.
+                                // The rest of the array still holds samples of the previous frame,
+                                // so it is silenced before encoding.
+                                shorts.fill(0, bufferSize, frameSize)
                                 val packetSize = codec.encode(shorts, 0, packet, frameSize)
                                 // Frames that encode to zero bytes are skipped rather than written
                                 // as empty records.
@@ -154,4 +168,58 @@
         }
         manager.recordingJob = job
     }
+
+    // Builds a microphone recorder without starting it. The caller has to release it.
+    private fun openRecorder(sampleRate: Int, channelConfig: Int, audioFormat: Int): AudioRecord {
+        val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        return AudioRecord.Builder()
+            .setAudioSource(7)
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setEncoding(audioFormat)
+                    .setSampleRate(sampleRate)
+                    .setChannelMask(channelConfig)
+                    .build(),
+            )
+            .setBufferSizeInBytes(minBufferSize shl 1)
+            .build()
+    }
+
+    // Returns a recorder that is already recording, or null if none could be started or if
+    // playbackState became nonzero while waiting. Recorders that fail to start are released here.
+    private suspend fun reopenRecorder(sampleRate: Int, channelConfig: Int, audioFormat: Int): AudioRecord? {
+        for (attempt in 1..REOPEN_ATTEMPTS) {
+            // The audio service may need a moment to come back, so every attempt waits first.
+            delay(REOPEN_DELAY_MS)
+            if (manager.playbackState != 0) {
+                return null
+            }
+            val replacement = try {
+                openRecorder(sampleRate, channelConfig, audioFormat)
+            } catch (exception: Exception) {
+                AppLogger.error(exception)
+                continue
+            }
+            try {
+                replacement.startRecording()
+            } catch (exception: IllegalStateException) {
+                AppLogger.error(exception)
+            }
+            // Starting can also fail without an exception, which only the state reveals.
+            if (3 == replacement.recordingState) {
+                return replacement
+            }
+            replacement.release()
+        }
+        return null
+    }
+
+    private companion object {
+        // Dead recorders replaced in one take before the take counts as failed.
+        const val MAX_REOPENS = 3
+
+        // Attempts to start a replacement for one dead recorder, and the wait before each.
+        const val REOPEN_ATTEMPTS = 5
+        const val REOPEN_DELAY_MS = 200L
+    }
 }
